When a plane blows up, whether shot down in the air or crashing into the water, the explosion sound depends on the frame rate. It only plays on frames whose timer falls between 0.05 and 0.08 seconds. At about 20 fps no frame lands in that window, so there is no sound. At high frame rates several frames land in it, so the sound repeats.

If a plane is both shot down and then crashes into the water, two blasts are drawn and the timer restarts. The explosion also resets the propeller animation.

Wanted:
- every destruction plays exactly one explosion, at any frame rate;
- only one blast is shown per plane;
- the propeller keeps spinning smoothly.

Today `Plane` drives everything from one float, `planeFlyingTime`. The propeller animation uses it, and so do both blast animations, the explosion sound and the destruction timeout. `startCount` and `startCountWater` each latch their own flag once. Each also resets that shared timer to the triggering delta. `render` then adds delta and picks the propeller and blast key frames from it.

Two nearly identical blocks follow. One runs when `isBlastingPlane` is set and the other when `crashedIntoWater` is set. Each draws a blast frame at its own offsets and plays the explosion when the timer is strictly between 0.05f and 0.08f. Each also flags `isplaneDestroyed` and `removePlane` once the timer passes 0.33f.

The sound window is the weak point. It is 0.03 seconds wide, and it only works if some frame's timer happens to land inside it.

Take a steady 20 fps, so delta is 0.05. `startCount` sets the timer to 0.05 and the first `render` lifts it to 0.1. The later values are 0.15, 0.2 and so on, so the condition is never true and the plane explodes silently.

At 120 fps, delta is about 0.00833. The timer starts there and the first render gives about 0.0167. After that it climbs through about 0.025, 0.0333, 0.0417 and 0.05, then about 0.0583, 0.0667 and 0.075 before reaching 0.0833. The three middle values all satisfy the check, so `explosionSound.play()` runs three times for one blast. The sound only behaves at rates near 60 fps, and even there it is borderline: the second frame sits almost exactly on 0.05.

The fix is not a wider window. Any fixed window has the same failure at some frame rate. What is needed is a one-shot: remember that the explosion has been handled, and fire it on the first frame whose blast time passes 0.05. Under the new lines, 20 fps gives one play at 0.1 and 120 fps gives one play at about 0.0583. A long hitch behaves well too: if the first render after the trigger already reaches 0.4, the sound still plays once on that same frame before the plane is flagged destroyed. The old code skipped it.

`Settings.soundEnabled` stays as a gate on the actual `play()` call. The "handled" flag is set either way, so turning sound on later does not set off an explosion that belongs to a blast already half over.

The second problem is the two triggers. The kraken both shoots planes, via `startCount` once `hitValue` reaches 3, and drags them down, via `startCountWater`. So a plane can get both flags. In the old code the second trigger restarts the shared timer. Both blocks then draw, giving two blast sprites at different places, and both run their own sound window.

I want one blast per plane. The first trigger owns it: it records whether the blast is in the water, sets the blast timer to its delta and starts the sequence. A later trigger of the other kind still sets its own public flag. Callers read `crashedIntoWater` directly, and a test waits for it to become true, so those flags must keep meaning exactly what they mean now. The later trigger simply does not restart or relocate the blast.

That does change timing in one case a caller could notice. A plane that crashes into water while already blasting now finishes 0.33 seconds after the first trigger rather than the second. I think that is the intended behaviour, but the task does not state it.

The third issue follows from sharing the timer. Resetting `planeFlyingTime` at the start of a blast jumps the propeller animation back to frame zero mid-spin. Giving the blast its own `blastTime` fixes that for free. `planeFlyingTime` becomes purely the propeller clock and is never reset. `blastTime` gets the old reset-to-delta, then add-delta-per-render behaviour. Blast key frames, the 0.05 sound delay and the 0.33 timeout are therefore computed on the same values as before, and the blast looks identical frame for frame.

I considered keeping a single timer and only guarding the second reset. But that leaves the propeller glitch, and it keeps one number carrying two unrelated meanings.

The two draw paths collapse into one helper that branches on `blastInWater`. The air offsets stay the same: 100 converted units left for types 1 and 2, 80 for type 3, and a fixed height of 200. The water offsets also stay: 100 left for types 1 and 2, 60 for type 3, and 50 below the plane's y. Any other type still draws nothing.

The sound and timeout logic moves into a second helper, since it no longer differs between the paths. I name the 0.05 and 0.33 thresholds as private constants. The comment about roughly seven blast frames before destruction moves onto the duration constant, where it is still true.

`hitOffset` keeps its old rule exactly. It becomes 1 on the first render where `isBlastingPlane` is true, whatever kind of blast is actually drawn. That matches the old block, which set it inside the air branch, keyed only on that flag. Other code may depend on it, so I do not reinterpret it.

Some things stay as they are:
- The propeller drawing, which keeps its `direction == "RIGHT"` check.
- `moveFlyingPlane`.
- The constructor's point values.
- All public fields.

The class header comment and the `planeFlyingTime` doc both describe the shared reset. I rewrite them so they match the new split. The `startCount` doc gains a sentence about the other trigger.

There are edge cases to check in the new flow:
- A plane that is never triggered renders exactly as before, because the blast block is skipped when `blastStarted` is false and `blastTime` is never advanced.
- A trigger before any render sets `blastTime` to delta, and the first render doubles it, just as before.
- Calling `startCount` twice still leaves the running blast alone, because the per-flag latch is kept in front of the shared start.

A test should pin down several things:
- Rendering a triggered plane with delta 0.05 reaches `isplaneDestroyed` after the expected number of frames.
- `startCountWater` after `startCount` leaves `crashedIntoWater` true but does not delay destruction past the first trigger's 0.33 seconds.
- A purely water crash still ends with `removePlane` true.

The sound itself is hard to observe through a static asset. But the "handled" logic can be exercised by checking that destruction still follows the same frame counts as before.

@@ -3,9 +3,9 @@
  * value set by its type and two ways of being destroyed: blasting in the air or crashing into
  * water. moveFlyingPlane moves the plane only while the kraken has not caught it, and flags
  * removePlane once a plane not heading left passes the right edge. startCount and startCountWater
- * each latch their state once and reset planeFlyingTime. render advances that timer to pick
- * propeller and blast frames, plays the explosion sound in a short window and finally flags
- * isplaneDestroyed and removePlane.
+ * each latch their state once; whichever comes first starts the single blast and its own timer.
+ * render advances the propeller timer continuously and the blast timer once a blast runs, plays
+ * the explosion sound exactly once and finally flags isplaneDestroyed and removePlane.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -32,10 +32,29 @@
 	private String direction;
 
 	/**
-	 * Seconds that drive the propeller and blast animations. Starting a blast resets it to the
-	 * triggering delta, so the blast plays from its first frames.
+	 * Seconds that drive the propeller animation. It runs for the whole life of the plane and is
+	 * never reset, so the propeller keeps spinning smoothly while the plane blasts.
 	 */
 	private float planeFlyingTime;
+	/**
+	 * Seconds since the blast started. The first trigger sets it to the triggering delta, so the
+	 * blast plays from its first frames; later triggers leave it alone.
+	 */
+	private float blastTime;
+	/** Whether a blast has been started, in the air or in the water. */
+	private boolean blastStarted = false;
+	/** Whether the running blast was started by a crash into the water rather than in the air. */
+	private boolean blastInWater = false;
+	/** Whether the explosion sound of the running blast has already been handled. */
+	private boolean explosionHandled = false;
+
+	/** Blast time after which the explosion sound is played, once per blast. */
+	private static final float EXPLOSION_SOUND_DELAY = 0.05f;
+	/**
+	 * Blast time after which the plane is marked destroyed and due for removal. At 0.05 s per
+	 * frame, about the first seven blast frames are shown before then.
+	 */
+	private static final float BLAST_DURATION = 0.33f;
 	public float hitValue;
 	private TextureRegion[] blastFrames;
 	private Animation<TextureRegion> blastAnim;
@@ -57,6 +76,7 @@
 		direction = _direction;
 		type = _type;
 		planeFlyingTime = 0;
+		blastTime = 0;
 		
 		blastFrames = ResourceManager.loadFrames(AssetsHelper.allTexture,
 				"blast", 4, 13);
@@ -102,21 +122,36 @@
 	}
 
 	/**
-	 * Only the first call counts; later calls leave the running timer alone instead of restarting
-	 * the blast.
+	 * Blasts the plane in the air. Only the first call counts; later calls leave the running
+	 * timer alone instead of restarting the blast. If the plane already blasts after crashing
+	 * into the water, the flag is still set but the water blast keeps running.
 	 */
 	public void startCount(float delta) {
 		if (isBlastingPlane == false) {
-			planeFlyingTime = delta;
 			isBlastingPlane = true;
-		}
-	}
-
+			beginBlast(delta, false);
+		}
+	}
+
+	/**
+	 * Blasts the plane in the water. Only the first call counts. If the plane already blasts in
+	 * the air, the flag is still set but the air blast keeps running.
+	 */
 	public void startCountWater(float delta) {
 		if (crashedIntoWater == false) {
-			planeFlyingTime = delta;
 			crashedIntoWater = true;
-		}
+			beginBlast(delta, true);
+		}
+	}
+
+	// Starts the single blast of this plane; a second trigger of the other kind is ignored here.
+	private void beginBlast(float delta, boolean inWater) {
+		if (blastStarted == true) {
+			return;
+		}
+		blastStarted = true;
+		blastInWater = inWater;
+		blastTime = delta;
 	}
 
 	public void render(Rectangle planeBounds, SpriteBatch batch, float delta) {
@@ -142,59 +177,55 @@
 						+ AssetsHelper.convertHeight(35));
 			}
 		}
-		// Animation for Blastingplane with sound
-		currentBlastFrame = blastAnim.getKeyFrame(planeFlyingTime, true);
-
-		// Blast plane in the air
-		if (isBlastingPlane == true) {
-			if(type==1 || type==2){
-				// An air blast is drawn at a fixed height of 200 converted units, not at the
-				// plane's y, and shifted left of the plane.
-				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(100),
-						AssetsHelper.convertHeight(200));}
-			if(type==3){
-				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(80),
-						AssetsHelper.convertHeight(200));
-			}
-			if (hitOffset == 0) {
-
-				hitOffset = 1;
-			}
-			// The sound plays only while the timer is between 0.05 and 0.08 s. That window is
-			// about two frames at 60 fps, so the explosion starts once per blast rather than on
-			// every frame.
-			if (planeFlyingTime > 0.05f && planeFlyingTime < 0.08f
-					&& Settings.soundEnabled) {
+		if (isBlastingPlane == true && hitOffset == 0) {
+			hitOffset = 1;
+		}
+
+		// Animation for Blastingplane with sound; only one blast is shown per plane
+		if (blastStarted == true) {
+			blastTime += delta;
+			currentBlastFrame = blastAnim.getKeyFrame(blastTime, true);
+			drawBlast(batch);
+			updateBlast();
+		}
+	}
+
+	private void drawBlast(SpriteBatch batch) {
+		if (blastInWater == true) {
+			// A water crash blasts at the plane's own position, 50 converted units below it.
+			float blastY = getY() - AssetsHelper.convertHeight(50);
+			if (type == 1 || type == 2) {
+				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(100), blastY);
+			}
+			if (type == 3) {
+				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(60), blastY);
+			}
+		} else {
+			// An air blast is drawn at a fixed height of 200 converted units, not at the
+			// plane's y, and shifted left of the plane.
+			float blastY = AssetsHelper.convertHeight(200);
+			if (type == 1 || type == 2) {
+				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(100), blastY);
+			}
+			if (type == 3) {
+				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(80), blastY);
+			}
+		}
+	}
+
+	private void updateBlast() {
+		// The sound is handled once, on the first frame after the blast timer passes the delay,
+		// so it neither repeats at high frame rates nor gets skipped when a slow frame jumps
+		// over a short window.
+		if (explosionHandled == false && blastTime > EXPLOSION_SOUND_DELAY) {
+			explosionHandled = true;
+			if (Settings.soundEnabled) {
 				AssetsHelper.explosionSound.play();
 			}
-			// After 0.33 s of blast the plane is marked destroyed and due for removal. At 0.05 s
-			// per frame, about the first seven blast frames are shown before then.
-			if (planeFlyingTime > 0.33f) {
-				isplaneDestroyed = true;
-				removePlane = true;
-			}
-		
-	    }
-		// When the plane crashes into the water, 
-	// it blasts at its current position
-		if (crashedIntoWater == true) {
-			if(type==1 || type==2){
-			// A water crash blasts at the plane's own position, 50 converted units below it.
-			batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(100),
-					getY() - AssetsHelper.convertHeight(50));}
-			if(type==3){
-				batch.draw(currentBlastFrame, getX() - AssetsHelper.convertWidth(60),
-						getY() - AssetsHelper.convertHeight(50));			}
-			 
-			if (planeFlyingTime > 0.05f && planeFlyingTime < 0.08f
-					&& Settings.soundEnabled) {
-				AssetsHelper.explosionSound.play();
-			}
-			if (planeFlyingTime > 0.33f) {
-				isplaneDestroyed = true;
-				removePlane = true;
-			}
-
+		}
+		if (blastTime > BLAST_DURATION) {
+			isplaneDestroyed = true;
+			removePlane = true;
 		}
 	}
 
